When a visible plugin download fails for good, the caller is never told. The fail runnable passed to run only fires when initialization fails, so a caller waiting on a download failure can never restore its UI. It should also be notified once no retry remains.

Today the visible FetcherCallback handles a download failure entirely by itself. For code 1 it retries while reconnectionIndex is at most MAX_RECONNECTION. Once the retries run out, and for codes 2 and 3, it shows a failed dialog. For any other code it shows nothing. After that it dismisses the progress dialog. mRunnablePluginInitFail is only reached from the init observer. So a caller that passes a fail runnable to run hears nothing when the download itself gives up. That runnable is the only failure hook run offers.

I want the fail runnable to run whenever a visible fetch attempt ends without another retry coming. The decision has to be made before the switch, because the retry branch increments reconnectionIndex and the later check would be off by one. So I capture willRetry as code == 1 && reconnectionIndex <= MAX_RECONNECTION up front. After the progress dialog is dismissed, I run the fail runnable if willRetry is false and the runnable is not null. I considered calling it inside each case, but that spreads the same call over three branches and still misses the default case. A download with an unknown code has failed just as surely. Silent mode is untouched, because it already forwards onFail to its outside callback. The field comment on the runnables says they only run from the init path, so it needs updating.

Here are some examples. With code 2 in visible mode, today the failed dialog appears and nothing else happens. With the change, the dialog appears and the fail runnable runs once. With code 1 and reconnectionIndex 0, willRetry is true, a reconnection starts, and the runnable does not run. With code 1 and reconnectionIndex 3, willRetry is false, the index resets, the failed dialog appears, and the runnable runs. With code 5, no dialog appears, but the runnable now runs.

Callers that pass null for the fail runnable behave exactly as before, including the existing test. A test should check three things: code 2 runs the fail runnable exactly once, a first code 1 does not run it, and three more code 1 failures after that finally run it once. The no-network and cancel paths are outside this change.

@@ -388,6 +388,8 @@
                 // retry and increment, giving three retries. At index 3 the index resets to 0 and
                 // the failed dialog is shown. Codes 2 and 3 show their dialogs at once, and any
                 // other code shows nothing.
+                // Decided before the switch, because the retry branch increments reconnectionIndex.
+                final boolean willRetry = code == 1 && reconnectionIndex <= MAX_RECONNECTION;
                 switch (code) {
                     case 1: {
                         if (reconnectionIndex <= MAX_RECONNECTION) {
@@ -424,6 +426,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A download that fails with no retry left ends the attempt, so the caller hears
+                // about it through the fail runnable just as for a failed init.
+                if (!willRetry && mRunnablePluginInitFail != null) {
+                    mRunnablePluginInitFail.run();
+                }
             }
         }
 
@@ -530,8 +538,9 @@
     }
 
     /**
-     * Set once in the constructor and run from either the init observer or initAndRunPlugin.
-     * Either may be null, in which case that outcome is ignored.
+     * Set once in the constructor. The success runnable runs from the init observer or
+     * initAndRunPlugin. The fail runnable runs from the init observer, or from a visible download
+     * that fails with no retry left. Either may be null, in which case that outcome is ignored.
      */
     Runnable mRunnablePluginInitSuccess;
     Runnable mRunnablePluginInitFail;
